The pending SOTA report store loses data whenever its database version is raised. Today an upgrade drops the table and recreates it, so every download or install result still waiting to be reported is silently discarded. The reader is also fragile: it fetches rows by column position in the table's physical layout, so any future schema change that adds or reorders columns makes it read the wrong fields. Upgrades should keep every pending row, including its id and order, and reading results back should keep working however the table's columns end up arranged.

The helper keeps one table of results that still have to be reported. When the database version rises, `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate`, and its comment already admits that this drops every pending row. For a report queue that is the wrong failure mode. A device that installs a new SDK build with a higher version would silently forget the outcome of the downloads and installs it finished just before. The reporting task counts and reads these rows through `queryAll()`, and it only removes a row with `delete()` once it has reported it. Anything lost in an upgrade is therefore never reported.

The second weakness is in `queryAll()`. It calls `query(TABLE, null, ...)`, so the cursor returns columns in whatever order the table physically has. The `TaskInfo` arguments are then picked out by the fixed positions 0 to 6, and the comment warns that reordering the table's columns breaks those indexes. The first schema change, which is exactly when `onUpgrade` starts to matter, could then feed a package name into `md5` or a type into `size` without any error.

I want both fixed together, because a migration that keeps rows is only useful if the reader still reads them correctly afterwards. For the reader, the smallest robust step is to pass an explicit projection in the fixed order `_id, appName, packageName, versionName, versionCode, type, status`. The cursor then returns those seven columns in that order whatever the table's layout, so the existing positional indexes and the `TaskInfo` mapping stay as they are. I considered switching every read to `getColumnIndexOrThrow`, but that means more lines for the same guarantee. The projection also states in one place which columns the reader depends on. I update both comments in `queryAll()` so that they describe the projection and no longer the table.

For the upgrade, a hand-written migration step per version would need a case for every future version and would be easy to forget. Instead, `onUpgrade` renames the current table to a backup name and builds the new one with `onCreate`. It then copies every column that both layouts share, found by asking SQLite for each table's columns through `PRAGMA table_info`, and finally drops the backup. That works for any future version bump as long as columns keep their names. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure halfway leaves the old table in place and I do not open a transaction of my own. I drop any leftover backup table before the rename so an earlier interrupted attempt cannot block it.

Copying `_id` along with the data matters. `delete()` matches on the `_id` that `queryAll()` puts into the `TaskInfo` path, and the ordering by `_id` keeps older results first. Inserting the old ids explicitly keeps both. For an AUTOINCREMENT table, SQLite also advances the sequence past the largest id it is given, so new rows saved after the upgrade still sort after the migrated ones.

There are edge cases and limits. A column that a future version renames is not shared by name, so its values are not carried over. A new column gets its default or NULL in migrated rows. A future version that adds a NOT NULL column without a default would make the copy fail, so whoever raises the version has to keep that in mind. If the new layout shares no columns at all, the copy is skipped and the result is the same as today's drop. The version number stays 1 and the column names stay the same, so existing databases are untouched until someone raises it. I adjust the constructor comment so that it says an upgrade keeps pending rows instead of implying a plain rebuild.

Joining the shared column names needs `TextUtils`, which brings one new import from the platform the file already builds on. The column lookup goes into a small private static helper that closes its cursor in a `finally` block, in the same style as `queryAll()`.

Take an example. Suppose three pending rows with `_id` 4, 5 and 7, and a later version 2 whose `onCreate` adds a `reason` column. Today the upgrade leaves zero rows and `queryAll().size()` returns 0. With the new code the three rows survive with the same ids and values, `reason` is NULL, and `queryAll()` still returns them in the order 4, 5, 7. Deleting the `TaskInfo` whose path is "5" still removes exactly that row. Now suppose version 2 had instead placed `reason` between `appName` and `packageName`. The old reader would take `reason` as `url`, while the projected reader still returns `packageName` there.

A test should create the version 1 table, save a few rows, reopen it through a helper with a higher version and a changed `onCreate`, and check that the ids, values and order come back intact. A second case should check that `queryAll()` maps the fields correctly when the table's columns are in a different physical order.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selmero.iot_libs.data.remote.TaskInfo;
 
@@ -23,9 +24,12 @@
  */
 public class ReportDbManager extends SQLiteOpenHelper {
     private static final String TABLE = "sota_report";
+    // The columns queryAll reads, in the order its indexes expect.
+    private static final String[] COLUMNS = {"_id", "appName", "packageName", "versionName", "versionCode", "type",
+            "status"};
 
     public ReportDbManager(Context context) {
-        // Version 1; raising it runs onUpgrade.
+        // Version 1; raising it runs onUpgrade, which keeps the pending rows.
         super(context, "sota_report.db", null, 1);
     }
 
@@ -37,9 +41,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every pending row instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Pending results must survive an upgrade: rebuild the table and copy every column that the
+        // old and new layouts share, _id included, so ids and order stay. A renamed column is not
+        // carried over, and a new NOT NULL column needs a default for the copy to succeed.
+        String backup = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + backup);
         onCreate(db);
+        List<String> oldColumns = columnsOf(db, backup);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized void save(String appName, String packageName, String versionName, int versionCode, int type, int status) {
@@ -55,13 +89,14 @@
 
     public synchronized List<TaskInfo> queryAll() {
         List<TaskInfo> list = new ArrayList<>();
-        // Columns come back in table order (0 _id, 1 appName, 2 packageName, 3 versionName, 4
-        // versionCode, 5 type, 6 status), sorted by _id so older results come first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        // Columns come back in COLUMNS order (0 _id, 1 appName, 2 packageName, 3 versionName, 4
+        // versionCode, 5 type, 6 status) whatever the table's own layout, sorted by _id so older
+        // results come first.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 // Arguments map the columns as name, url, type, md5, path (the _id as text) and
-                // size; reordering the table's columns breaks these indexes.
+                // size; the indexes follow COLUMNS, not the table.
                 TaskInfo info = new TaskInfo(cursor.getString(1), cursor.getString(2), cursor.getInt(5),
                         cursor.getString(3), cursor.getString(0), cursor.getInt(4));
                 info.setState(cursor.getInt(6));
